The rename screen's stylesheet offers a header container style for the wide content width only. A layout that shows the screen at another content width has to use the wide header or build its own style outside the stylesheet. Please let callers get the header style for whichever content width they lay out, resolved on demand and cached. The existing wide header style must keep working unchanged.

The only header style this class exposes is wideHeaderContainerStyle, a lazy value that calls marketStylesheet.headerContainerStyle with ContentWidth.Wide. The width is already a parameter of that call, but the class fixes it to one value. Since marketStylesheet is private, a caller that needs another width cannot go through this class. It either accepts the wide header or repeats the lookup elsewhere, and then the header styling no longer lives in one place.

I could add one more lazy property per width, next to the wide one. That would tie the class to a fixed list of widths, and each new layout would need another property here. A function that takes a ContentWidth passes the choice to the caller, who knows the layout. I name it headerContainerStyleFor, so that it is not confused with the imported headerContainerStyle extension it calls. I also prefer this to a constructor parameter for the width, because RenamePrinterStylesheet::class is referenced elsewhere in the program, probably to register how the stylesheet is built, and the construction contract should not move for this.

The header comment promises that each public value is computed on its first read and then cached, and a plain function would break that promise by resolving a new style on every call. I therefore keep the resolved styles in a map keyed by ContentWidth and fill it with getOrPut. A default lazy value is safe to read from several threads, whereas a bare mutable map is not, so the lookup runs inside synchronized on the map. The map starts empty, so constructing the class still resolves no header style. The header comment has to mention the new function, because it currently speaks only of values.

For ContentWidth.Wide, reading wideHeaderContainerStyle today calls marketStylesheet.headerContainerStyle(ContentWidth.Wide) once and keeps the result. With the change, the first read reaches the same call through headerContainerStyleFor, and the lazy value still holds the result, so existing readers get the same style. Calling headerContainerStyleFor(ContentWidth.Wide) before or after that read returns the same cached instance. For any other width, the class has no answer today. With the change, the first call resolves the style for that width, and a second call with an equal width returns the stored one. The cache relies on equality of ContentWidth, which probably holds for a type that names layout widths. If it did not, the style would still be correct and only the reuse would be lost.

A test should pin down three things. The style for ContentWidth.Wide from the function is the same instance as wideHeaderContainerStyle, whichever is read first. Two calls with the same width return one instance. A width other than ContentWidth.Wide is passed through to the lookup, so its result equals what marketStylesheet.headerContainerStyle gives for that width. RenamePrinterScreen, which takes this stylesheet, needs no change to keep its present look.

@@ -1,8 +1,9 @@
 /*
  * Supplies the spacing, header and error-label styling for a printer rename screen, taking every
  * value from the Market stylesheet that the slicing context provides. The constructor fetches that
- * stylesheet once. Each public value is computed lazily on its first read and then cached, so
- * building the class resolves nothing but the Market stylesheet.
+ * stylesheet once. Each public value is computed lazily on its first read and then cached, and the
+ * header style for a given content width is likewise resolved on the first request for that width
+ * and then cached, so building the class resolves nothing but the Market stylesheet.
  */
 package com.squareup.cdx.printerdetails.rename
 
@@ -35,8 +36,28 @@
   val textFieldTopPadding by lazy { marketStylesheet.spacings.spacing200 }
   val textFieldBottomPadding by lazy { marketStylesheet.spacings.spacing400 }
 
+  /**
+   * The header styles resolved so far, keyed by content width. Access is synchronized on the map,
+   * so that reading a header style is as thread-safe as reading the lazy values.
+   */
+  private val headerContainerStyles = mutableMapOf<ContentWidth, MarketHeaderContainerStyle>()
+
+  /**
+   * Returns the header style for a screen laid out at [contentWidth]. The style is resolved on the
+   * first request for that width, and later requests for the same width return the same instance.
+   */
+  fun headerContainerStyleFor(contentWidth: ContentWidth): MarketHeaderContainerStyle =
+    synchronized(headerContainerStyles) {
+      headerContainerStyles.getOrPut(contentWidth) {
+        marketStylesheet.headerContainerStyle(contentWidth)
+      }
+    }
+
+  /**
+   * The header style for [ContentWidth.Wide], shared with [headerContainerStyleFor].
+   */
   val wideHeaderContainerStyle: MarketHeaderContainerStyle by lazy {
-    marketStylesheet.headerContainerStyle(ContentWidth.Wide)
+    headerContainerStyleFor(ContentWidth.Wide)
   }
 
   val errorLabelSpacing by lazy { marketStylesheet.spacings.spacing50 }
